Several requests in the API class tag themselves with fixed strings instead of a caller-supplied tag: the home info Observable, the version check that builds its own params, and the OSS config lookup. A screen that wants to abandon these calls has to know and repeat those literal strings. Callers need a supported way to cancel these fixed-tag requests, for example on leaving the home screen or logging out.

Today `homeinfo()` attaches the tag "homeinfo", the `verson(String appTypeName, callback)` variant always uses "version", and `getOssServerUrl` uses "getImgInfo". None of these tags come from the caller. The only way to cancel one of them is to call OkGo's cancel-by-tag with the matching literal. That couples every caller to strings that exist only inside this class, and a typo cancels nothing without any warning. The callback variant of `homeinfo` takes its tag from the caller, and the main presenter probably passes the literal "homeinfo" there too. So one tag already covers both home info paths.

I want the class to own these tags. I will turn the three literals into public constants and use the constants at the three request sites, so the values can never drift apart. I will also add one static method that cancels all three through `OkGo.getInstance().cancelTag`. I am keeping the string values exactly as they are. Callers that already cancel by "homeinfo" or pass it as their own tag keep working. Nothing about the requests themselves changes: same URLs, same params, same converters and schedulers. I considered making the fixed-tag methods accept a tag argument instead. That changes or multiplies signatures that callers already use, and it still leaves no single place that knows every tag this class invents.

Take an example. Suppose `homeinfo()` and `getOssServerUrl(callback)` are both in flight. Under the present lines, a caller must write two separate cancel calls with "homeinfo" and "getImgInfo" spelled correctly. With the new method, one call cancels both, plus any version check started through the self-building `verson` overload. A request started by `checkUser`, which is tagged by the account, or by `login`, which is tagged by unionId, is not touched. Neither is any request given a caller-supplied tag other than these three values.

There are edge cases. Calling the cancel method when nothing is pending is harmless, because cancelTag simply finds no matching call. The method relies on OkGo having been initialised, as every other method here already does. What a cancelled request reports is up to OkGo. A `DialogCallback` or `JsonCallback` probably gets its error path, and an Observable subscriber that has not disposed probably receives an error. I will say only that in the comment and not promise a specific behaviour. The first `verson` overload takes its tag from the caller, so it is only cancelled when the caller happens to use "version".

A test should check three things. After starting `homeinfo()` and calling the cancel method, OkGo holds no pending call tagged "homeinfo". A call tagged with an account string is still running. The constants still equal "homeinfo", "version" and "getImgInfo", so existing literal-based cancellation stays compatible.

@@ -70,6 +70,26 @@
     public static String TAG = "VelbevioAPI";
 
     /**
+     * Fixed tags used by requests in this class that do not take a tag from the caller. They are
+     * public so callers can cancel those requests without repeating the literal strings.
+     */
+    public static final String TAG_HOME_INFO = "homeinfo";
+    public static final String TAG_VERSION = "version";
+    public static final String TAG_OSS_CONFIG = "getImgInfo";
+
+    /**
+     * Cancels every pending request carrying one of the fixed tags above, for example when the
+     * home screen goes away or the user logs out. Requests tagged by account, unionId or any
+     * other caller-supplied tag are not affected. How a cancelled request is reported to its
+     * callback or subscriber is left to OkGo.
+     */
+    public static void cancelFixedTagRequests() {
+        OkGo.getInstance().cancelTag(TAG_HOME_INFO);
+        OkGo.getInstance().cancelTag(TAG_VERSION);
+        OkGo.getInstance().cancelTag(TAG_OSS_CONFIG);
+    }
+
+    /**
      * 获取用户主页信息
      */
 
@@ -93,7 +113,7 @@
         LogUtil.d(TAG, "获取用户主页信息");
         HttpParams params = DataMapper.getTokeParams();
         return OkGo.<LzyResponse<HomeBean>>get(ApiUrl.getHomeInfoUrl())
-                .tag("homeinfo")
+                .tag(TAG_HOME_INFO)
                 .params(params)
                 .converter(new JsonConvert<LzyResponse<HomeBean>>() {
                 })
@@ -453,7 +473,7 @@
         params.put("appType", AppConfig.APPTYPE_INFO);
         params.put("appTypeName", appTypeName);
         params.put("version", AppUtils.getAppVersionName());
-        OkGo.<LzyResponse<Object>>post(ApiUrl.getVERSION()).tag("version").params(params).execute(callback);
+        OkGo.<LzyResponse<Object>>post(ApiUrl.getVERSION()).tag(TAG_VERSION).params(params).execute(callback);
     }
 
     /**
@@ -490,7 +510,7 @@
         // The endpoint is read from the "get_oss_config_url" preference, so that key must have
         // been stored before this call for the request to reach a real URL.
         GetRequest request = OkGo.get(SPUtils.getInstance().getString("get_oss_config_url"));
-        request.tag("getImgInfo").execute(callback);
+        request.tag(TAG_OSS_CONFIG).execute(callback);
     }
 
     // 查询消息未读数
